Level 48 should have its own module and addon placements. Today its location and rotation tables are the very same arrays, holding the same mutable vectors, that belong to the large Alu explosive class. The level hands these to the alignment step and to the protection addon. If anything moves, rotates or reorders an entry while the level is in use, the explosive's shared data changes too, and every later build from it starts from wrong placements. Whatever happens to level 48's module and addon placements must stay inside that level. Values and their order stay as they are, and the camera locations are out of scope.

The constructor sets mModuleLocations, mModuleRotations, mAddonLocations and mAddonRotations by plain assignment from the static members of MyModelExplosiveAluLarge. The header comment says the level copies these tables, but an array assignment in Java copies only a reference. After those four lines, the level and the explosive class hold the same arrays, and the arrays hold the same Vector3 objects.

That matters because Vector3 in libGDX is mutable, and its usual operations, such as add, scl and set, change the object they are called on. The level passes mAddonLocations[0] and mAddonRotations[0] straight to MyModelAddonProtection, and both module tables to MyLevel.GenerateModelAlignments. The last module then takes alignment[7].mPosition and alignment[7].mRotation, which probably point back at table entries. I have not established that any of those receivers alters what it is given, and that still has to be checked. The weakness here is that the level gives them the chance to alter data that outlives it.

Take an addon location of (1, 2, 3) as an example, and suppose some code lifts the addon with add(0, 1, 0) on the vector it received. Under the present lines the entry in the explosive class itself becomes (1, 3, 3). The next time the level is constructed it starts from (1, 3, 3), and the same lift gives (1, 4, 3). With its own vectors, the level's entry becomes (1, 3, 3), the class still holds (1, 2, 3), and the next construction starts from (1, 2, 3) again.

Reordering is the second case, and it decides how deep the copy must go. If a step swapped entries 0 and 1 of the location table in place, the present code would leave the static table swapped for good, possibly out of step with the rotation table. Cloning only the array would cure that but not the lift, since a cloned array still points at the same vectors. Copying only the vectors at the point of use would cure the lift for the addon but not the swap. So I want a new array and a new vector for each entry.

I do this once, where the tables are taken over, with a small private static helper used for all four. Wrapping the arguments at each AddModel call would spread the concern over every placement and still leave the alignment step working on shared arrays. Changing the explosive class to hand out copies would reach further than this level needs. The helper uses only the Vector3 copy constructor, and Vector3 is already imported.

Copying keeps length, order and values, so slot 0 of the addon tables and the eight module slots give the same coordinates as today. The visible difference is identity: the level's fields no longer refer to the explosive's own arrays. Code that compared them by reference would notice, but that is improbable. The helper also touches every entry, so a null in an otherwise unused slot would now fail during construction. These tables are probably fully filled, but it is worth a glance at them.

The camera locations stay as direct assignments. They are not placements passed to the addon or to the alignment step, and the weakness concerns those. The header comment has to say this plainly, because its claim that everything is copied is wrong today and would remain wrong for the camera. The note beside the addon tables says only index 0 is read. That stops being accurate once all entries are copied, so it should say that only index 0 is used.

A test should construct the level, compare each of the four tables with the explosive's entry by entry for equal values, and check that neither the arrays nor the vectors are the same objects. It should then change a vector and swap two entries in the level's tables, and confirm that the explosive's tables are untouched and that a second level gets the original placements. If the fields are not reachable from a test, it can compare the explosive's static tables before and after construction instead.

@@ -1,9 +1,10 @@
 /*
  * Builds level 48 in its constructor on the large Alu explosive, with reverse order on for L2 and
- * L3. It copies module, addon and camera tables from that explosive class, then adds room, bomb,
- * four red boards, three cable models and one protection addon. Eight modules are then placed from
- * computed alignment slots 0 to 7. Only addon slot 0 is read, so the addon tables need at least
- * one entry.
+ * L3. It takes its own copies of the module and addon tables of that explosive class, so changes to
+ * them stay inside this level. The camera locations are assigned directly, without a copy. Then it
+ * adds room, bomb, four red boards, three cable models and one protection addon. Eight modules are
+ * then placed from computed alignment slots 0 to 7. Only addon slot 0 is used, so the addon tables
+ * need at least one entry.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -34,11 +35,14 @@
         // This mode is used only here among levels 45 to 48; level 45 uses AUTO, and levels 46 and
         // 47 use OFF.
         SetReverseOrder(REVERSE_ORDER_ON_FOR_L2_AND_L3);
-        mModuleLocations = MyModelExplosiveAluLarge.mModuleLocations;
-        mModuleRotations = MyModelExplosiveAluLarge.mModuleRotations;
-        // Of these addon tables, only index 0 is read, by the protection addon further down.
-        mAddonLocations  = MyModelExplosiveAluLarge.mAddonLocations;
-        mAddonRotations  = MyModelExplosiveAluLarge.mAddonRotations;
+        // The tables of the explosive are static and their vectors are mutable. This level works on
+        // copies, so that moving or reordering an entry here does not change the placements of the
+        // next level that is built on the same explosive.
+        mModuleLocations = CopySlotVectors(MyModelExplosiveAluLarge.mModuleLocations);
+        mModuleRotations = CopySlotVectors(MyModelExplosiveAluLarge.mModuleRotations);
+        // Of these addon tables, only index 0 is used, by the protection addon further down.
+        mAddonLocations  = CopySlotVectors(MyModelExplosiveAluLarge.mAddonLocations);
+        mAddonRotations  = CopySlotVectors(MyModelExplosiveAluLarge.mAddonRotations);
         mCameraLocationNormal = MyModelExplosiveAluLarge.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosiveAluLarge.mCameraLocationZoom;
         mMinZoomDistance = 22.0f;
@@ -71,6 +75,7 @@
         AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
 
         // 8 Module locations
+        // The alignments are generated from this level's own tables, not from the static ones.
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations,
                 new boolean[] {true, true, true, true, true, true, true, true}, true, false);
 
@@ -87,4 +92,17 @@
         // been added.
         AddModel(new MyModelDip (mGame.assets, mProperties, mGame.settings, alignment[7].mPosition, alignment[7].mRotation, this));
     }
+
+    /*
+     * Returns a new array with a new vector for every entry of the given table, in the same order.
+     * Cloning only the array would not be enough, because the clone would still hold the vectors of
+     * the original table.
+     */
+    private static Vector3[] CopySlotVectors(Vector3[] source) {
+        Vector3[] copy = new Vector3[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Vector3(source[i]);
+        }
+        return copy;
+    }
 }
